The e-ticket screen tells the passenger how long until the QR code refreshes, using the validity sent with each code. The actual refresh rhythm, however, is fixed by the first code and ignores later ones. If the server shortens the validity, or a code arrives between two ticks, the hint is wrong and an expired code can stay on screen. Each displayed code should refresh after its own validity.

Every QR response sets refreshTip from its own valid_time, draws the code with showQR and then calls loop with that same valid_time. loop, though, only does something when disposable is null or already disposed. Once the first response has started the interval, every later call falls through, so the period and the phase of the timer both stay as the first response set them. The hint follows the latest response while the timer follows the first, and nothing brings the two back together.

Take a first response with "120" and a second one, fetched by the tick at 120 seconds, with "60". Ignoring network delay, the hint now promises a refresh in one minute, but the present timer next fires at 240 seconds, so the code is out of date from 180 to 240. With the timer restarted for each response, the next fetch goes out at 180. The phase matters even when the value never changes: if a response with "120" arrives at 230 seconds because an earlier fetch failed and was repeated, the present timer replaces that code at 240, ten seconds later, whereas the restarted one waits until 350, as the hint says.

So loop should stop the running timer and start a new one from the response just shown. Comparing the new period with the old one and restarting only on a difference would be a smaller step, but it fixes only the first example and leaves the phase wrong in the second. A one-shot timer armed per response also looks natural, since each response arms the next. I prefer to keep Observable.interval, because loop is reached only when a response is shown: after a failed fetch nothing would arm a one-shot timer again, while the interval keeps ticking and tries once more by itself.

The order inside loop matters. The old subscription has to be disposed before disposable is overwritten, otherwise its handle is lost and two timers fetch side by side. The parsing stays as it is, including the replacement of 0 by 120, so "0" still gives a two-minute period. One small effect is that the period now runs from the arrival of each response, so the rhythm drifts by the network delay on each round. That matches the hint, which is also set on arrival. A response handled after the timer has been disposed starts a new one both today and afterwards, so that case does not change. The comments on the field, on loop and at the call all describe a timer that is started only once, and they need to say what now happens.

A test should drive the scheduler with virtual time. It should pin down that "120" followed by "60" gives a fetch 60 seconds after the second response, that a response arriving mid-period pushes the next fetch back by a full period, that only one fetch happens per period after several responses, and that fetching goes on at the same period when no new response arrives.

@@ -52,7 +52,7 @@
     private BusFlightVO flightVO;
     /**
      * Handle of the refresh timer; while it is non-null and not disposed a timer is running, which
-     * loop checks so it never starts a second one.
+     * loop stops before it starts the next one, so there is never a second one.
      */
     private Disposable disposable;
     /**
@@ -127,20 +127,23 @@
     }
 
     /**
-     * Starts a timer that fetches the QR again every validTime seconds, but only when none is
-     * running, so the response that starts it fixes the period. Example: "90" gives a fetch every
-     * 90 s, the first one 90 s after start. A parsed 0 is replaced with 120 so the period is never
-     * zero, and 120 is also passed to parse2Int as its fallback.
+     * Restarts the refresh timer for the QR just shown, so both the period and its starting point
+     * come from the latest response. Example: "90" gives a fetch 90 s after this call. The timer
+     * keeps repeating, so a failed fetch, which never gets here, is tried again one period later.
+     * A parsed 0 is replaced with 120 so the period is never zero, and 120 is also passed to
+     * parse2Int as its fallback.
      */
     private void loop(String validTimeStr) {
-        if (disposable == null || disposable.isDisposed()) {
-            int validTime = StringUtils.parse2Int(validTimeStr, 120);
-            // Ticks are moved to the main thread so getQrStr and the response handling run on the
-            // UI thread.
-            disposable = Observable.interval(validTime == 0 ? 120 : validTime, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> getQrStr());
-        }
+        // The old timer must stop before its handle is overwritten, or two would run at once.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        int validTime = StringUtils.parse2Int(validTimeStr, 120);
+        // Ticks are moved to the main thread so getQrStr and the response handling run on the
+        // UI thread.
+        disposable = Observable.interval(validTime == 0 ? 120 : validTime, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> getQrStr());
     }
 
     /**
@@ -167,7 +170,7 @@
             // valid_time is in seconds and is converted for the auto-refresh hint.
             binding.refreshTip.setText(DateTimeUtils.convertSecond2Minute(qrcodeResponse.getValid_time()) + "后自动刷新");
             showQR(isBizReserveLine() ? qrcodeResponse.getVipYlQrcode() : qrcodeResponse.getFreeQrcode());
-            // Runs on every refresh, but only the first call starts the timer.
+            // Runs on every refresh and restarts the timer, so it matches the hint set above.
             loop(qrcodeResponse.getValid_time());
         } else if (request instanceof ScanCodeCheckRequest) {
             // A success ends the retry chain for this ticket, so its cached request id is dropped
